Loading the approval list goes wrong when requests overlap. Reaching the end of the list twice before an answer arrives can add the same page twice and skip the next one, and refreshing while a page is loading can leave pages in the wrong order. An empty further page puts the "暂无内容" hint up although items are present, and that page is then requested again and again. A failed load, even of the forms drop-down, does the same with the retry hint. Pages should appear once and in order, and both hints only when the list is empty.

The whole paging state of this screen is one number, mPage, and it does two jobs. It says which page to ask for next, and it also tells the result handler whether an arriving answer should replace the list or extend it. Those are the same thing only while a single request is running. As soon as two overlap, the handler reads a value that belongs to some other request, and the list ends up wrong.

The simplest case is scrolling. onLastItemVisible checks only that mList.size() is not below (mPage - 1) * 20, then calls request. Say page 1 brought 20 items, so mPage is 2 and the bound is 20. If the end of the list is reported twice before the answer arrives, page 2 is requested twice. The first answer takes the list to 40 items and mPage to 3; the second appends the same 20 again and takes mPage to 4. The bound is then 60, the list holds 60, and page 4 is next. Page 3 never appears.

The second case mixes a refresh with a running load. Page 2 is on its way and the user pulls down: onRefresh sets mPage to 1 and asks for page 1. If the page 2 answer lands first, the handler sees mPage equal to 1, clears the list, fills it with page 2 and moves mPage to 2. Then page 1 arrives, mPage is no longer 1, and its items are appended below. The user sees page 2 on top of page 1. This supposes that ApproveListBiz delivers both answers, which it probably does; nothing here depends on the earlier one being cancelled.

The handler receives a page argument, and comparing it with something looks like the cheap fix. I don't want to rest on it. The present comment says outright that the clear does not depend on it, and whether it is the requested page or something else the server reports still has to be checked. Even if it is the requested page, two requests for page 1 would look the same, and after an urgent change only the newer one is sure to carry the new level.

So I want each request to own its answer. Every list request gets its own callback object that remembers the page it asked for, and the activity keeps a reference to the newest one in mRunningCallback. When an answer arrives, the callback checks whether it is still that newest one; if not, it returns without touching anything. If it is, it clears the reference and hands its own page number to showPage, so the choice between replacing and extending rests on what was really asked.

I also consider a plain loading flag that blocks everything while a request runs. That is fine for loading more, but wrong for a reload. A successful urgent request or a child screen returning RESULT_OK means the data has changed, so dropping that reload would leave old content on screen, and queueing it would need more state. Letting a reload supersede whatever is running is simpler. It also means that a request which never gets an answer cannot block a later pull-to-refresh.

With that in place, mPage no longer has to be reset when a reload starts. It moves only in showPage: to the requested page plus one when items arrived, and to the requested page itself when none did. This also cures a quieter fault. Today a refresh over 40 items that fails leaves mPage at 1 with the old items still there, so the next scroll to the end asks for page 1 instead of page 3. Under the new lines mPage stays at 3 and scrolling carries on where it was.

Taking the scrolling example again under the new lines: page 2 is requested once and mRunningCallback is set, so the second report of the end returns at the top of onLastItemVisible. The answer brings the list to 40 and mPage to 3, and the next report asks for page 3. In the refresh example, the page 2 answer finds that the page 1 callback has taken its place and is dropped; page 1 then clears the old items and fills the list, with mPage at 2.

The empty page is a separate fault in the same handler. With exactly 20 approvals, page 1 is full, so page 2 is requested and comes back empty. The present else branch then shows "暂无内容" although 20 items are in the list, and because mPage stays at 2 the bound of 20 still holds, so each return to the end repeats the request. I show the hint only when mList is empty after the answer is applied, and I set mAllLoaded so that scrolling stops asking. A non-empty page 1 clears that flag again, so a refresh can still find more items.

Failures need the same distinction. onFailure currently puts the retry hint up every time, even when a further page fails below a list full of items. In the new callback the hint appears only if the list is empty, while the toast with the message appears either way. The retry tap still asks for page 1. I leave the mPage value and mAllLoaded alone on failure, so after a failed page 3 the next scroll to the end simply tries page 3 again.

There is one trap in the class itself. It implements both ApproveListBiz.Callback and OAApproveFormListBiz.OnCallbackListener, yet has a single onFailure, and the form listener probably declares the same method. A failed form request then ends the refresh indicator and shows the list's retry hint. Were I to track the running request in that shared method, a form failure would also look like a list failure. Moving the list callback into its own class separates them, and the activity's onFailure shrinks to the toast for the forms.

That means the activity stops implementing ApproveListBiz.Callback, and the long-lived mApproveListBiz field goes, since each request builds its own ApproveListBiz. The form request beside it is already started on a fresh object in just this way. I expect nothing outside to use the activity as a list callback, though that is worth a quick search. The four reload points, namely pull-to-refresh, urgent success, a child screen's result and retry, all go through requestPage with FIRST_PAGE, as does the first load.

The refresh indicator deserves a thought. Today any answer ends it, including that of an older load. With the new check a superseded answer returns before onRefreshComplete, so the indicator stays until the newest request succeeds or fails. Both paths call onRefreshComplete, so it cannot be left on as long as that request is answered. The callback reference is set before request is called, so an answer delivered immediately would still be recognised.

A test should drive the callbacks by hand and control their order. The cases worth pinning are two end-of-list reports giving one request, a page 2 answer arriving after a refresh being ignored, an empty page 2 after 20 items leaving the hint hidden and causing no further request, and a failed refresh over 40 items keeping them with page 3 still next. A failure of an empty first load must still show the retry hint, and a form failure must leave the list's hint and refresh indicator alone. Several comments describe the old reset of mPage, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's approval items in a pull-to-refresh list loaded page by page through
  * ApproveListBiz. It also offers a drop-down of approval forms that is fetched once at start.
- * mPage is the shared paging state: it is reset to 1 on pull-to-refresh, after an urgent request
- * succeeds, after a child screen returns RESULT_OK, and on retry, and each non-empty page result
- * advances it. Tapping an item opens its details and tapping a form opens the release screen, both
+ * mPage is the next page to load and moves only when a page arrives. Pull-to-refresh, a successful
+ * urgent request, a child screen returning RESULT_OK and retry all request page 1 again, which
+ * replaces the list once it arrives. Only the newest list request counts; answers to older ones are
+ * dropped. Tapping an item opens its details and tapping a form opens the release screen, both
  * with REQUEST_CODE_REFRESH, so a successful return reloads page 1. The adapter's clock callback
  * drives urgent escalation, which is allowed only 24 hours after update_time and raises
  * level_status by one.
@@ -59,7 +60,9 @@
  */
 public class ApproveListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
-        ApproveListBiz.Callback, OAApproveFormListBiz.OnCallbackListener, ApproveListAdapter.OnClockListener {
+        OAApproveFormListBiz.OnCallbackListener, ApproveListAdapter.OnClockListener {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * setBelowView and setPopupView inflate their layouts with this, so it must be assigned before
@@ -69,12 +72,11 @@
 
     private PullToRefreshListView mListView;
     /**
-     * The same list object is handed to the adapter; it is cleared whenever a result arrives while
-     * mPage is 1, and later pages are appended to it.
+     * The same list object is handed to the adapter; it is cleared when the answer to a request for
+     * page 1 arrives, and later pages are appended to it.
      */
     private ArrayList<ApproveListBean> mList;
     private ApproveListAdapter mAdapter;
-    private ApproveListBiz mApproveListBiz;
 
     private BelowView mBelowView;
     private ListView mBelowList;
@@ -84,10 +86,19 @@
      */
     private ArrayList<OAApproveFormListBean.Data> mFormList;
     /**
-     * Number of the next page to request; it starts at 1 and grows by one only when a page comes
-     * back non-empty.
-     */
-    private int mPage = 1;
+     * Number of the next page to request when the end of the list is reached; it changes only when
+     * a page arrives, so a failed request leaves it as it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Callback of the newest list request, or null when that request has been answered. An answer
+     * that reaches any other callback is out of date.
+     */
+    private PageCallback mRunningCallback;
+    /**
+     * True once a page came back empty; it stops loading more until page 1 brings items again.
+     */
+    private boolean mAllLoaded;
 
     private PopupView mPopupView;
     /**
@@ -131,12 +142,11 @@
         mAdapter = new ApproveListAdapter(this);
         mAdapter.setOnClockListener(this);
         mListView.setAdapter(mAdapter);
-        // The adapter shares mList, so later changes reach the screen when onSuccess calls
+        // The adapter shares mList, so later changes reach the screen when showPage calls
         // setDataSource again.
         mAdapter.setDataSource(mList);
 
-        mApproveListBiz = new ApproveListBiz(this);
-        mApproveListBiz.request(mPage);
+        requestPage(FIRST_PAGE);
 
         // Fetches the form list once; the result is handled in onSuccess(OAApproveFormListBean).
         new OAApproveFormListBiz(this).request("20", "1");
@@ -147,8 +157,7 @@
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
-                mPage = 1;
-                mApproveListBiz.request(mPage);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -366,48 +375,97 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh always restarts from page 1, and the result handler then clears the old
-        // items.
-        mPage = 1;
-        mApproveListBiz.request(mPage);
+        // Pull-to-refresh always restarts from page 1; the old items stay until that page arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLastItemVisible() {
+        // A running request either brings this page already or is about to replace the list.
+        if (mRunningCallback != null || mAllLoaded) {
+            return;
+        }
         // Loads more only if every earlier page came back full at 20 items. Example: after two
         // pages, mPage is 3 and the threshold is 40; with 40 items page 3 is requested, but with
         // 35 (a short second page) the method returns.
         if (mList.size() < ((mPage - 1) * 20)) {
             return;
         }
-        mApproveListBiz.request(mPage);
-    }
-
-    @Override
-    public void onSuccess(int page, List<ApproveListBean> beanList, int code) {
-        // Ends the pull-to-refresh spinner for both refresh and load-more results.
-        mListView.onRefreshComplete();
-
-        // The clear depends on the field mPage, not on the page argument, so any result that
-        // arrives while mPage is 1 replaces the list.
-        if (mPage == 1) {
-            if (mList != null) {
-                mList.clear();
-            }
-        }
-        if (beanList != null && beanList.size() > 0) {
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of the list. The new request takes the place of any that is still running,
+     * whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        mRunningCallback = new PageCallback(page);
+        new ApproveListBiz(mRunningCallback).request(page);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the items, any other page is appended.
+     */
+    private void showPage(int page, List<ApproveListBean> beanList) {
+        boolean hasItems = beanList != null && beanList.size() > 0;
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (hasItems) {
             mList.addAll(beanList);
             mEmptyView.setVisible(false);
-            // Only a non-empty result moves paging forward, so an empty page is requested again
-            // the next time the last item shows.
-            mPage++;
-        } else {
+        } else if (mList.isEmpty()) {
             // The empty view shows the "no content" hint with its image hidden.
             mEmptyView.setVisible(true).setFirstText("暂无内容");
             mEmptyView.setVisible(true).setSecondText("请点击右上角发起审批");
             mEmptyView.setVisible(true).setImageVisible(false);
         }
+        mPage = hasItems ? page + 1 : page;
+        mAllLoaded = !hasItems;
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Receives the answer to a single list request and remembers which page was asked for.
+     */
+    private class PageCallback implements ApproveListBiz.Callback {
+
+        private final int mRequestedPage;
+
+        PageCallback(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(int page, List<ApproveListBean> beanList, int code) {
+            if (mRunningCallback != this) {
+                return;
+            }
+            mRunningCallback = null;
+            // Ends the pull-to-refresh spinner for both refresh and load-more results.
+            mListView.onRefreshComplete();
+            showPage(mRequestedPage, beanList);
+        }
+
+        @Override
+        public void onFailure(String message, int status) {
+            if (mRunningCallback != this) {
+                return;
+            }
+            mRunningCallback = null;
+            mListView.onRefreshComplete();
+            // Without items the empty view turns into a retry control that reloads from page 1;
+            // items that are already shown stay, and only the toast reports the failure.
+            if (mList.isEmpty()) {
+                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPage(FIRST_PAGE);
+                    }
+                });
+            }
+            ToastUtil.show(ApproveListActivity.this, message);
+        }
     }
 
     @Override
@@ -431,16 +489,8 @@
 
     @Override
     public void onFailure(String message, int status) {
-        mListView.onRefreshComplete();
-        // The empty view turns into a retry control that reloads from page 1; the failure message
-        // is also shown as a toast.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPage = 1;
-                mApproveListBiz.request(mPage);
-            }
-        });
+        // Only the form-list request fails here; the approval list has its own callback and is
+        // left alone.
         ToastUtil.show(ApproveListActivity.this, message);
     }
 
@@ -502,8 +552,7 @@
         }
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_REFRESH:
-                mPage = 1;
-                mApproveListBiz.request(mPage);
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
